Every replay through this lambda always sets the low bit of the stored flags before passing them on, in both the register-screen and the QR-code variant. A caller that wants the wrapped screen call replayed with exactly the flags it stored has no way to ask for that. I want that to be an opt-in choice when the lambda is built. Existing construction must keep behaving as it does now.

At the moment `invoke` computes the outgoing flags the same way in both branches: `app.mapper.E_2.A(this.flags | 1)`. The OR with 1 is hard-coded, and the comment in the register branch says so: stored flags of 4 become 5 before `E_2.A` sees them. Whatever value reaches either constructor, the wrapped call never gets it with the low bit clear. That is the gap. The two constructors take a plain `int flags` and nothing that could control this step.

I plan to add a boolean option, `forceLowBit`, stored in a public final field beside `flags`. Each variant gets a five-argument constructor that takes it and holds the current body. The existing four-argument constructors become one-line delegations that pass `true`. Both call sites in the program use the four-argument forms: one from the register screen with the navigation arguments, one from the checkout screens with the QR code info. They keep compiling, and they get exactly today's flags. I considered changing the meaning of `flags` itself, or letting the caller pass a mask to OR in. Either would silently alter what the current callers get, or would widen the surface beyond a yes-or-no choice. A boolean keeps the default obvious.

The decision has to look the same in both branches, so I will put it in one small private helper, `outgoingFlags()`. It returns `this.flags | 1` when `forceLowBit` is true and `this.flags` otherwise. Both `updatedFlags` lines then become `app.mapper.E_2.A(outgoingFlags())`. The rest of each branch stays as it is: the casts, the `checkNotNullParameter` calls with their names, the calls to `AuthScreens.showRegisterScreen` and `CheckoutScreensKt.QrCodeContent`, and the return of `Unit.INSTANCE`. That includes the QrCodeInfo cast and its comment. The comment above the first `updatedFlags` line now states an unconditional fact, so I have to rewrite it to describe both cases. The Javadoc on the new field should say which constructors default to true.

Some example values: stored flags 4 today give `E_2.A(5)`. With the new lines, 4 built through a four-argument constructor still gives `E_2.A(5)`. Built with `forceLowBit` false, it gives `E_2.A(4)`. Stored flags 5 give `E_2.A(5)` either way, because the bit is already set. Flags 0 with the option off give `E_2.A(0)`, which the current code cannot produce. One edge case is that `kind` and the new field are independent. Any combination of variant and option is valid, and the option has no effect on which branch runs.

A test should build each variant through its four-argument constructor with flags 4 and check that the value handed to `E_2.A` is 5, pinning the unchanged default. It should then build each variant through the five-argument constructor with `false` and check that 4 arrives unchanged. It should also check that `forceLowBit` reads back as passed.

@@ -30,17 +30,32 @@
     public final Object argument;
     public final kotlin.jvm.functions.Function0 onAction;
     public final int flags;
+    /**
+     * When true, invoke sets the low bit of flags before passing them on; when false, flags are
+     * passed on as stored. The four-argument constructors set true.
+     */
+    public final boolean forceLowBit;
 
     public AuthScreenLambda(CheckoutInfo checkout, String qrData, CancelCheckoutAction cancelCheckoutAction, int flags) {
+        this(checkout, qrData, cancelCheckoutAction, flags, true);
+    }
+
+    public AuthScreenLambda(CheckoutInfo checkout, String qrData, CancelCheckoutAction cancelCheckoutAction, int flags, boolean forceLowBit) {
         this.kind = 1;
         this.checkout = checkout;
         this.argument = qrData;
         this.onAction = cancelCheckoutAction;
         this.flags = flags;
+        this.forceLowBit = forceLowBit;
     }
 
     public AuthScreenLambda(NavControllerCommand navControllerCommand, NavControllerNavigation navControllerNavigation, AuthViewModel authViewModel, int flags) {
+        this(navControllerCommand, navControllerNavigation, authViewModel, flags, true);
+    }
+
+    public AuthScreenLambda(NavControllerCommand navControllerCommand, NavControllerNavigation navControllerNavigation, AuthViewModel authViewModel, int flags, boolean forceLowBit) {
         this.kind = 0;
+        this.forceLowBit = forceLowBit;
         this.onAction = navControllerCommand;
         // In this variant, checkout holds the back navigation and argument holds the
         // AuthViewModel, unlike their meaning in the checkout variant.
@@ -59,9 +74,9 @@
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.checkout;
                 Intrinsics.checkNotNullParameter(onBack, "$onBack");
-                // Sets the low bit before the flags go through app.mapper.E_2.A; for example, 4
-                // becomes 5.
-                int updatedFlags = app.mapper.E_2.A(this.flags | 1);
+                // Sets the low bit before the flags go through app.mapper.E_2.A unless forceLowBit
+                // is false; for example, 4 becomes 5, or stays 4 when forceLowBit is false.
+                int updatedFlags = app.mapper.E_2.A(outgoingFlags());
                 NavControllerCommand successCommand = (NavControllerCommand) onSuccess;
                 NavControllerNavigation backNavigation = (NavControllerNavigation) onBack;
                 AuthViewModel authViewModel = (AuthViewModel) this.argument;
@@ -74,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(checkoutInfo, "$checkout");
                 kotlin.jvm.functions.Function0 onCancel = this.onAction;
                 Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
-                int updatedFlags2 = app.mapper.E_2.A(this.flags | 1);
+                int updatedFlags2 = app.mapper.E_2.A(outgoingFlags());
                 // The stored CheckoutInfo is cast to payment.QrCodeInfo here. The object given to
                 // the checkout constructor must therefore also be a QrCodeInfo, or this cast
                 // throws ClassCastException.
@@ -82,4 +97,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the flags to pass through app.mapper.E_2.A, with the low bit set when forceLowBit is true. */
+    private int outgoingFlags() {
+        return this.forceLowBit ? this.flags | 1 : this.flags;
+    }
 }
